ObjectUtility.isClassInstanceOf only compares against the superclass chain, so a class is never reported as an instance of an interface it implements. For example, asking whether Thread is an instance of Runnable answers false, even though the method's name suggests instanceof semantics. Interfaces extended by an interface are also ignored, so List is not seen as a Collection. The check should also treat interfaces as part of the ancestry: those declared by any class in the chain and those they extend. Answers for plain class-to-class checks must stay exactly as they are today.

Right now isClassInstanceOf starts at declaringClass and compares each class with superClass using equals. It then moves to getSuperclass() until that returns null. The inline comment says it plainly: only the superclass chain is walked, so interfaces never match. For a concrete class that chain holds the class, its ancestors and Object. For an interface declaringClass it holds only the interface, because an interface's superclass is null. So any question whose answer depends on an interface comes back false, though the name isClassInstanceOf promises the same answer the instanceof operator would give.

The cause is simple. getSuperclass() is the only edge the loop follows, and getInterfaces() is never asked. An implemented interface sits off that chain, whether a class declares it directly, inherits it from an ancestor, or gets it through another interface. I want the same walk with one extra check per step: whether superClass is among the interfaces that step declares, searched transitively through the interfaces those interfaces extend.

I could replace the whole method with superClass.isAssignableFrom( declaringClass ), which the standard library already offers. I am avoiding that because it changes more than the task asks. Assignability allows array covariance, so String[] would become an instance of Object[], where today the walk only sees String[] and Object. It also throws when superClass is null, while today that case returns false. Keeping the explicit loop and adding a small recursive helper limits the new behaviour to interfaces.

The helper is a private static isInterfaceOf( superClass, declaringClass ). It loops over declaringClass.getInterfaces() and returns true if an entry equals superClass or if the recursive call on that entry finds it. getInterfaces() returns only the directly declared interfaces, so the recursion is what reaches super-interfaces. In the main loop the condition becomes current.equals( superClass ) || isInterfaceOf( superClass, current ). That way interfaces declared on ancestors are found as the loop reaches each ancestor. Interface hierarchies cannot be cyclic, so the recursion ends. A diamond, where two paths lead to the same interface, only repeats some work. That cost is fine for a reflection helper.

Some edge cases stay as they are. A null superClass still gives false, since neither equals nor the helper ever matches null. A null declaringClass still throws a NullPointerException on the first equals, as the comment already warns. An interface declaringClass still does not count as an instance of Object, because getInterfaces() on an interface never lists Object and its superclass is still null. Class-to-class answers cannot change, since the equals comparison along the superclass chain is untouched and the helper can only turn false into true when an interface matches.

Two examples. isClassInstanceOf( Runnable.class, Thread.class ) now compares Runnable with Thread and then with Object, and returns false. With the helper, Thread's own declared interfaces include Runnable, so the first step returns true. isClassInstanceOf( Collection.class, List.class ) now compares only List, whose superclass is null, and returns false. With the helper, List's declared interfaces lead to Collection, either directly or through an intermediate interface on newer runtimes, and the result is true.

The only caller of this method that I know of is the resource bundle wrapper. It probably checks a bundle class against a class type, so its answers should stay the same. That is still worth checking. The javadoc has to change along with the code: the description, the superClass parameter and the return text should all mention interfaces. The loop comment that says interfaces never match becomes false and needs rewriting to describe the extended walk.

A test should pin down several things. It should confirm a directly implemented interface (Runnable and Thread) and one inherited from an ancestor, such as Serializable for a subclass of a serializable class. It should cover a super-interface reached only through another interface (Collection and List). It should show that a class-to-class mismatch such as String against Integer still returns false. Finally, it should show that asking whether Runnable is an instance of Object still returns false, and that a null superClass still yields false.

@@ -18,14 +18,15 @@
 
   //--------------------------------------------------------------------------
   /**
-   * Determines if a super-class is in the declration chain of a given declaring
-   * class.
+   * Determines if a super-class or interface is in the declaration chain of a
+   * given declaring class. Interfaces declared by any class in the chain, and
+   * the interfaces they extend, are part of the chain.
    *
-   * @param   superClass        the super class to compare to.
+   * @param   superClass        the super class or interface to compare to.
    * @param   declaringClass    the declaring class.
    *
-   * @return  <CODE>true</CODE> if the super-class is in the declaring class
-   *          ancestry chain.
+   * @return  <CODE>true</CODE> if the super-class or interface is in the
+   *          declaring class ancestry chain.
    */
   public static boolean isClassInstanceOf( Class superClass, Class declaringClass )
   {
@@ -36,10 +37,11 @@
 
     do
     {
-      // Only the superclass chain is walked, so interfaces never match. The walk ends after
-      // Object, whose superclass is null; for an interface declaringClass the chain holds only
-      // that interface.
-      if ( current.equals( superClass ) )
+      // Each class in the superclass chain is compared, together with every interface it
+      // declares and the interfaces those extend. The walk ends after Object, whose superclass
+      // is null; for an interface declaringClass the chain holds only that interface and the
+      // interfaces it extends.
+      if ( current.equals( superClass ) || isInterfaceOf( superClass, current ) )
       {
         bInstanceOf = true;
         break;
@@ -47,6 +49,33 @@
     } while ( null != ( current = current.getSuperclass() ) );
 
     return bInstanceOf;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Determines if an interface is declared by a given class, directly or
+   * through the super-interfaces of its declared interfaces.
+   *
+   * @param   superClass        the interface to look for.
+   * @param   declaringClass    the class whose declared interfaces are searched.
+   *
+   * @return  <CODE>true</CODE> if the interface is found.
+   */
+  private static boolean isInterfaceOf( Class superClass, Class declaringClass )
+  {
+    // getInterfaces() returns only the directly declared interfaces, so each one is searched
+    // in turn for the interfaces it extends.
+    Class interfaces[] = declaringClass.getInterfaces();
+
+    for ( int i = 0; i < interfaces.length; i++ )
+    {
+      if ( interfaces[i].equals( superClass ) || isInterfaceOf( superClass, interfaces[i] ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   //--------------------------------------------------------------------------
